The filter adapter spreads its knowledge of each kind of row over three methods. The bare numbers 1 and 2, the layouts, the holder classes and the expected model classes are matched by hand, and only a comment asks for them to agree. A new kind of group that is missed in one of those methods either crashes when its row is created or appears as an empty, unbound row. Define each kind of row once, and have the whole adapter follow that definition. Existing rows, view type numbers and exception messages must stay as they are.

The adapter handles two kinds of group, and each kind is described in pieces. getItemViewType accepts the literals 1 and 2. onCreateViewHolder repeats the same literals to choose a layout and a holder. onBindViewHolder then tests the holder's class and casts the model to the class that this holder expects. A kind of row is therefore a number, a layout, a holder class and a model class, but no single place in the code says so.

The comment above onCreateViewHolder admits the weakness: it says the numbers must match the values accepted in getItemViewType, or creation throws for an otherwise valid model. The compiler does not help here, because all three methods branch on plain integers or on the general ViewHolder type. The rule lives only in that sentence.

The two ways of getting it wrong differ in how visible they are. Suppose a group with viewType 3 is accepted in getItemViewType but forgotten in onCreateViewHolder. Creation then throws IllegalArgumentException with the text "Invalid viewType 3", which is at least loud. If creation is handled but the branch in onBindViewHolder is forgotten, nothing fails at all. The `when (holder)` there is a statement without an else branch, so the new holder is inflated and never filled, and the user sees an empty row.

I want one description per kind that all three methods consult. I introduce a small private class, RowKind, which carries the view type number, the type name used in the mismatch message, the layout, two safe casts and a function that creates the holder. It has two type parameters, M for the model and H for the holder, and H must be a FilterViewHolder<M>. Pairing SwitchHolder with CollapsedGroupModel in a description then no longer compiles, whereas today such a mistake would only come out through the branches of onBindViewHolder.

Named constants for 1 and 2 would be the smaller step, and I considered it. They would make the literals readable, but the three parallel branches would remain, and so would the silent gap in onBindViewHolder. An enum is closer to what I need, but SwitchHolder and CollapsedHolder are inner classes and need the adapter instance to be constructed. An enum entry has no such instance, so every creation function would have to take the adapter as an argument. Ordinary private properties of the adapter can simply create the holder in a lambda.

I keep the casts as lambdas such as `it as? SwitchGroupModel` instead of storing Class objects. This is the same safe cast that onBindViewHolder uses today, and its nullable result fits directly with the Elvis operator that throws. Class objects would need an instance check followed by a cast, which is more code for the same answer.

Each description sits above the holder it describes, and rowKinds lists them. That leaves one remaining step for a new kind, namely adding it to rowKinds. I accept this because forgetting it fails early and clearly: getItemViewType finds no kind for the number and raises its "Unknown type" error before any view is created. The empty-row outcome is gone for a new kind, because creating its holder and binding it both go through the same entry.

The order of the properties matters. Kotlin runs property initialisers from top to bottom, so rowKinds must come after switchKind and collapsedKind. If it stood above them, the compiler would reject the list for using properties that are not yet initialised. I place it just below collapsedKind and say so in a comment, since somebody tidying the class could easily move it to the top.

Take a SwitchGroupModel whose viewType is 1. Today getItemViewType returns 1 through the `1, 2` branch, onCreateViewHolder inflates item_filter_switch into a SwitchHolder, and onBindViewHolder takes the SwitchHolder branch. With RowKind, kindOf(1) finds switchKind and getItemViewType still returns 1. switchKind then inflates the same layout and creates the same holder. During binding, switchKind recognises the holder and passes the model on, while collapsedKind gets null from its holder cast and does nothing.

Now take a CollapsedGroupModel that wrongly reports viewType 1. Today it gets a SwitchHolder, the cast to SwitchGroupModel yields null, and onBindViewHolder throws IllegalArgumentException with "Invalid element for TYPE_SWITCH". In the new code asModel returns null inside switchKind, and the message is built from "Invalid element for " and the type name TYPE_SWITCH, so both the exception type and the text are identical. For a model with viewType 3, getItemViewType still fails with IllegalStateException and names the model's class, and a direct call to onCreateViewHolder with 3 still throws "Invalid viewType 3".

A holder that belongs to neither kind is ignored today, and it stays ignored. Every RowKind starts its bind with the holder cast and stops there when that cast gives null, so the model is not even checked. The loop over rowKinds relies on each holder class belonging to a single kind, because a shared class would be bound twice. Likewise, kindOf returns the first match, so two kinds with the same number would hide the second one. The comments on RowKind state both conditions, and I do not add a runtime check for a list of two entries that is written out by hand.

The rest of the program should notice nothing. FilterFrame constructs the adapter with a reference to its checked-change listener, and neither the constructor nor that callback is involved here. SwitchHolder, CollapsedHolder and FilterViewHolder keep their names and constructors, in case other code refers to them. Everything new is private, and createView, which was private too, becomes redundant once RowKind inflates its own layout. The extra cost per bind is a walk over two entries, which is negligible next to filling a row.

Two comments would become false and have to change with the code. The header says that viewType picks the layout in onCreateViewHolder and that onBindViewHolder does the model check, while both duties now belong to RowKind. The warning about matching numbers also goes, because onCreateViewHolder and getItemViewType ask the same kindOf and cannot disagree.

A test should pin down the behaviour that must not move. With a switch group and a collapsed group in the list, it should expect view types 1 and 2, holders of class SwitchHolder and CollapsedHolder, and a bound title in each. It should also check the three failures by exception type and message: an unknown viewType on a model, an unknown number passed to onCreateViewHolder, and a model bound to the wrong holder for each kind. A last case should pass a foreign holder to onBindViewHolder and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for filter groups. Each GroupModel is shown either as a switch row or as an
- * expandable card that holds a nested list run by FilterChildAdapter. The model's viewType picks
- * the layout in onCreateViewHolder, and onBindViewHolder checks that the model at that position
- * matches the holder's class. Checked changes from both kinds of row go into the single
+ * expandable card that holds a nested list run by FilterChildAdapter. Each kind of row is described
+ * once by a RowKind: its viewType number, its layout, its holder and the model class it accepts.
+ * The adapter looks the kind up to create a holder, and the kind checks that the model matches the
+ * holder when it binds. Checked changes from both kinds of row go into the single
  * onCheckedChanged callback as (group, item, isChecked), where item is null for switch groups.
  */
 package biz.eltara.mobile.components.dialogs.filter.frame
@@ -41,47 +42,69 @@
     // an item whose hash changes gets a new id.
     override fun getItemId(position: Int) = currentList[position].hashCode().toLong()
 
-    // 1 = switch group, 2 = collapsed group
+    // The model's own viewType, provided that one of rowKinds is registered for it.
     override fun getItemViewType(position: Int) = getItem(position).let {
         // Any other viewType fails with IllegalStateException from error(). The message names the
         // model's class, not the number.
-        when (it.viewType) {
-            1, 2 -> it.viewType
-            else -> error("Unknown type: ${it::class.java.simpleName}")
-        }
+        if (kindOf(it.viewType) == null) error("Unknown type: ${it::class.java.simpleName}")
+        it.viewType
     }
 
     abstract class FilterViewHolder<T>(view: View) : ViewHolder(view) {
         abstract fun bind(model: T)
     }
 
-    private fun createView(parent: ViewGroup, @LayoutRes layoutRes: Int) =
-        parent.inflate(layoutRes)
+    // Everything the adapter knows about one kind of row. M is the model the row shows and H the
+    // holder that shows it, so the compiler rejects a holder paired with the wrong model class.
+    // Within rowKinds, each viewType and each holder class must belong to one kind only.
+    private class RowKind<M : Any, H : FilterViewHolder<M>>(
+        val viewType: Int,
+        // Only used in the message for a model that does not fit the holder.
+        private val typeName: String,
+        @LayoutRes private val layoutRes: Int,
+        private val asModel: (GroupModel) -> M?,
+        private val asHolder: (ViewHolder) -> H?,
+        private val createHolder: (View) -> H
+    ) {
+
+        fun create(parent: ViewGroup): ViewHolder = createHolder(parent.inflate(layoutRes))
+
+        // Does nothing for a holder of another kind. For its own holder, a model of the wrong
+        // class throws IllegalArgumentException.
+        fun bind(holder: ViewHolder, model: GroupModel) {
+            asHolder(holder)?.bind(
+                asModel(model) ?: throw IllegalArgumentException("Invalid element for $typeName")
+            )
+        }
+
+    }
+
+    private fun kindOf(viewType: Int): RowKind<*, *>? =
+        rowKinds.find { it.viewType == viewType }
 
     // If the model's class does not match the holder, for example a CollapsedGroupModel at a
     // SwitchHolder, this throws IllegalArgumentException. Any other holder type binds nothing.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder) {
-            is SwitchHolder -> (getItem(position) as? SwitchGroupModel)?.let { model ->
-                holder.bind(model)
-            } ?: throw IllegalArgumentException("Invalid element for TYPE_SWITCH")
-            is CollapsedHolder -> (getItem(position) as? CollapsedGroupModel)?.let { model ->
-                holder.bind(model)
-            } ?: throw IllegalArgumentException("Invalid element for TYPE_COLLAPSED")
-        }
+        val model = getItem(position)
+        // A kind ignores the holders of other kinds, so at most one of these calls binds.
+        rowKinds.forEach { it.bind(holder, model) }
     }
 
-    // These numbers must match the values accepted in getItemViewType, or creation throws for an
-    // otherwise valid model.
+    // Uses the same lookup as getItemViewType, so every viewType accepted there can be created
+    // here. Any other number throws IllegalArgumentException.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            1 ->
-                SwitchHolder(createView(parent, R.layout.item_filter_switch))
-            2 ->
-                CollapsedHolder(createView(parent, R.layout.item_filter_collapsed))
-            else -> throw IllegalArgumentException("Invalid viewType $viewType")
-        }
+        return kindOf(viewType)?.create(parent)
+            ?: throw IllegalArgumentException("Invalid viewType $viewType")
     }
+
+    private val switchKind = RowKind<SwitchGroupModel, SwitchHolder>(
+        viewType = 1,
+        typeName = "TYPE_SWITCH",
+        layoutRes = R.layout.item_filter_switch,
+        asModel = { it as? SwitchGroupModel },
+        asHolder = { it as? SwitchHolder },
+        createHolder = { SwitchHolder(it) }
+    )
 
     inner class SwitchHolder(view: View) : FilterViewHolder<SwitchGroupModel>(view) {
 
@@ -107,6 +130,19 @@
         }
 
     }
+
+    private val collapsedKind = RowKind<CollapsedGroupModel, CollapsedHolder>(
+        viewType = 2,
+        typeName = "TYPE_COLLAPSED",
+        layoutRes = R.layout.item_filter_collapsed,
+        asModel = { it as? CollapsedGroupModel },
+        asHolder = { it as? CollapsedHolder },
+        createHolder = { CollapsedHolder(it) }
+    )
+
+    // All kinds of row the adapter can show; a new kind has to be added here. The list must stay
+    // below the kinds it names, because properties are initialised from top to bottom.
+    private val rowKinds: List<RowKind<*, *>> = listOf(switchKind, collapsedKind)
 
     inner class CollapsedHolder(view: View) : FilterViewHolder<CollapsedGroupModel>(view) {
 
